The pass lock dialog can only be confirmed by tapping its OK button. When it opens, the field has no focus and the soft keyboard stays down, so the user first has to tap the field. The keyboard's done or enter key does not check the code either. And after a wrong code, the error text stays on screen while the user is already typing the next attempt. The lock comes up every time the app is resumed with a code set, so entering the code should work from the keyboard alone: it opens ready for typing, done submits, and stale errors go away.

Right now the constructor finds the `EditText`, the message `TextView` and the OK button, and only wires a click listener to the button. That listener calls `onOk(input.getText().toString())`, then `show()` runs. Nothing asks for focus or for the soft keyboard, and the field has no editor action listener. On the lock screen, with `lockScreen` true and the dialog not cancelable, every resume therefore costs a tap on the field, the typing, and a reach for the button. The keyboard's done key, or a hardware enter key, never reaches `onOk`.

The lock screen is probably the most frequent use. The presenter interface opens `new PassLockDialog(context, true)` whenever `Lock()` holds, a code exists, and no lock dialog is already showing. The settings flow opens the one-argument form to set or remove the code. Both should gain the same behaviour, so the work belongs in the shared constructor rather than in either caller.

I route both the button and the keyboard through one small `submit()` method that reads the field and calls `onOk`. The existing logic in `onOk` stays exactly as it is: the empty check, the saving of a new code, the wrong-code branch that shows `pass_wrong` and clears the field, and the turn-off branch. The field gets `IME_ACTION_DONE` as its IME option and an editor action listener. When the action id is `IME_ACTION_DONE`, it submits and returns true. A hardware enter key reports through the same listener with an event, and as far as I know on both key down and key up. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but consume both. That keeps one press from checking the code twice, and keeps the up event from being handled elsewhere after the dialog has already been dismissed.

Before `show()`, the field requests focus and the dialog window's soft input mode is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard opens together with the dialog. I keep this in the constructor, next to the existing `setContentView` and `setCancelable` calls. Another option would be showing the keyboard from the input method manager after the dialog is on screen. That needs a posted runnable and a second service lookup, while the window flag is the usual way for a dialog and needs no timing.

For the stale error, a text watcher clears `message` as soon as the field holds text again. The catch is that the wrong-code branch itself calls `input.setText("")`, which fires the watcher right after `pass_wrong` was set. If the watcher cleared on any change, the error would vanish the moment it appeared. So it clears only when the new text is non-empty: the reset to empty leaves the message standing, and the first character of the next attempt removes it. The same holds for `pass_empty`, which is shown while the field is already empty.

Take a saved code of "1234" on the lock screen. Today, typing "12" and pressing done does nothing with the code, and only the button gives `pass_wrong` and an empty field. Typing "1" then still shows `pass_wrong`. Afterwards, done on "12" gives `pass_wrong` and an empty field, typing "1" clears the message, and done on "1234" dismisses the dialog. In settings with no code saved, done on an empty field shows `pass_empty`, and done on "99" saves it and shows the toast, exactly as the button does.

Callers see no signature change, and what gets saved or compared stays the same. Only the new imports for `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager` and `EditorInfo` are needed, and the class comment gains a sentence about the keyboard. A test should pin down several things. The done action and a single enter press each call `onOk` once. A wrong code still shows `pass_wrong` after the field is cleared, and the message empties on the next typed character. The button keeps working unchanged.

@@ -2,6 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -12,6 +17,7 @@
 /**
  * The pass lock, shown as soon as it is made. From the settings it sets a passcode, or, when one is
  * set, takes it to turn the lock off. As the lock of a screen it can't be closed until the code is right.
+ * It opens with the keyboard up, and the done key of the keyboard works like the ok button.
  */
 public class PassLockDialog extends Dialog {
 
@@ -34,7 +40,27 @@
                 : passCode == null ? R.string.pass_set_title : R.string.pass_off_title);
         input = findViewById(R.id.edt_pass);
         message = findViewById(R.id.txt_pass_message);
-        findViewById(R.id.btn_pass_ok).setOnClickListener(v -> onOk(input.getText().toString()));
+        findViewById(R.id.btn_pass_ok).setOnClickListener(v -> submit());
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    message.setText("");
+                }
+            }
+        });
+        input.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         show();
     }
 
@@ -61,4 +87,22 @@
         }
         dismiss();
     }
+
+    private void submit() {
+        onOk(input.getText().toString());
+    }
+
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
 }
